On a mall page, a ranks section forgets what the reader picked. Tapping the third rank shows its books, but once the section scrolls away and comes back, or the page is refreshed with the same data, it shows the first rank again, with the strip of rank names back at its start. On a long page the reader has to find and tap the rank repeatedly. Each ranks section should keep its chosen rank, that rank's books and the position of its name strip for as long as its data stays on the page. Newly loaded data should still start at the first rank.

The loss comes from bindRanks. Every call builds a new TagAdapter2 for the names and a new RankAdapter3 for the books, gives RankClickListener a start index of 0, and ends with setRankBooks on data.ranks[0].books and index 0. Nothing in the method asks what the row or the section showed before. A bind is therefore always a reset, although RecyclerView binds a row for many reasons unrelated to the reader's choice.

The information needed to avoid this already arrives and is dropped. setRankBooks receives the books and an index, but it only boxes the books and passes them to the book adapter. As far as its lines show, the index is never used. The choice therefore lives only in the nested adapters, and the next bind replaces both of them.

Take a section with three ranks, where the reader taps the third. setRankBooks runs with that rank's books and, by the meaning bindRanks gives the argument, index 2. The row scrolls off, is recycled and is bound again. Today the final call of bindRanks is setRankBooks with the first rank's books and 0, so the third rank's books are gone. With the new lines, the state holds those books and selected is 2, so the same final call passes exactly these values and the row looks as it did.

The choice belongs to the section and not to the view holder. A SelectionCallback that leaves the screen may come back for a different ranks section, so a field on the holder alone would show one section's choice in another. I therefore keep one RankRowState per section in the adapter, and the holder only points to the state it shows at the moment. That pointer lets setRankBooks record a choice without a new parameter, so its signature stays as RankClickListener knows it.

The state needs a key. The index in mallList is a poor one, because the list belongs to the caller and sections can move in it. The section's id would survive a reload, but the ranks behind that id might then have changed, and an old choice could point at the wrong rank. I use the identity of the ranks list instead. The same list object means the same data, so the choice is valid. Freshly loaded data brings new list objects and starts at the first rank, as the task asks.

The names raise a subtler point. TagAdapter2 is the only party that can mark the tapped name, and it probably keeps that mark itself, since nothing here hands it a selection. If I restored only the books, the row could show the third rank's books under a highlighted first name. Keeping the TagAdapter2 instance in the state, instead of rebuilding it, carries over whatever it remembers. This is the one assumption to check on a device, because the highlight depends on it.

A kept name adapter must not keep an old listener. RankClickListener holds the SelectionCallback it should update, and after recycling that may be a different holder. bindRanks therefore still sets a new listener on every bind, now with the current holder and state.selected as its start index. The start index matters as well: a listener that believes rank 0 is current could misjudge a tap on rank 0 while rank 2 is shown.

The strip of names also scrolls horizontally, and a new LinearLayoutManager starts at the left edge. Without its position, a reader who chose a rank far to the right would get the right books, but the chosen name would be out of view. LinearLayoutManager can save and restore its own place as a Parcelable, so leaveRanks stores that value and bindRanks hands it to the new layout manager once the adapter is attached. I do not keep the layout manager itself, because one instance cannot be attached to two RecyclerViews.

The position has to be saved while the row still has its name views. The natural moment is onViewRecycled, which runs when RecyclerView gives up a row. The same step is needed at the start of bindRanks, because a holder can be bound again without being recycled in between. Both go through leaveRanks, which does nothing when the holder shows no section.

Change animations need care. When a single row is notified as changed, RecyclerView may bind a second holder for the section while the first one is still fading out. For that reason the state also records its current holder. bindRanks makes that older holder leave first, so the newest position is saved before it is restored. When the older holder is recycled later, its rankState is already null, so it cannot overwrite the position of the row that replaced it.

Because the name adapter now outlives the row, a pooled row would stay registered with it as an observer. onViewRecycled therefore clears the adapter of nameList after saving. I do this only there and not in leaveRanks, since clearing it in leaveRanks would blank a row that is still fading out. The book adapter needs no such step, because it is still created on each bind and belongs to one holder.

The states must not pile up when the caller replaces its data. rankStateFor drops each state whose ranks list is no longer in mallList, and it does so only when a new state is about to be created. That is the only time the collection grows, so its size stays tied to the ranks sections on the page. A plain list searched by identity is enough, because a page has few such sections. It also avoids depending on how the beans define equality.

The books are stored as the list that setRankBooks received, and are not looked up again through the index. A rebind then shows precisely what the reader last saw, including the empty list used when the first rank has none. RankAdapter3 can start with an empty list, since setRankBooks fills it right afterwards and refreshes it. That empty start is already possible today when the first rank's books are null.

A test should bind a section with at least three ranks, call setRankBooks with the third rank's books and index 2, recycle the holder and bind another one. It should then find the third rank's books in the list and the same TagAdapter2 on the names. A second ranks section bound to the first holder must still start at its own first rank. Replacing the section's data with new ranks objects must also bring back rank 0. Scrolling the strip before recycling, and checking the first visible name afterwards, covers the position.

@@ -4,14 +4,17 @@
  * data in a fixed order: ranks, then a "last" mall_type, then a trailer on the first book, and
  * covers otherwise. Each section row gets its title bar from bindTitle and its body from one bind
  * method. Those methods build nested adapters or listener objects that hold Ref.ObjectRef boxes of
- * the data. The companion's static functions let those listeners open screens and log analytics
- * events, and the footer is refreshed on its own through setFooterText and setLoadingState.
+ * the data. What the reader chose in a ranks section is kept in a RankRowState, which outlives the
+ * row that shows it. The companion's static functions let those listeners open screens and log
+ * analytics events, and the footer is refreshed on its own through setFooterText and
+ * setLoadingState.
  */
 package app.ui.adapter
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -45,7 +48,8 @@
  * row per section of the page's data, and a footer that tells whether more is loading. A section
  * with ranks shows the rank names over the selected rank's books; the pulled "last" sections list
  * their books; a section whose first book has a trailer plays it; any other section shows up to
- * six covers. Its "more" opens the section's whole list.
+ * six covers. Its "more" opens the section's whole list. A section with ranks keeps the rank the
+ * reader chose for as long as its data stays on the page.
  */
 class TalveTixAdapter(context: Context, mallList: MutableList<TalveTixInfo.DataBean>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -71,6 +75,12 @@
      */
     private var footerText = ""
     private var footerLoading = false
+
+    /**
+     * One state per ranks section that has been bound, found by the identity of its ranks list.
+     * States of sections that have left mallList are dropped when a new one is added.
+     */
+    private val rankStates: MutableList<RankRowState> = ArrayList()
 
     /**
      * getItemViewType returns these values, and onCreateViewHolder switches on them to pick the
@@ -93,7 +103,8 @@
 
     /**
      * A full refresh is needed because going between an empty and a non-empty slides list adds or
-     * removes the header, which shifts every position.
+     * removes the header, which shifts every position. The ranks rows are bound again by it and
+     * take their chosen rank back from rankStates.
      */
     fun setSlides(list: List<SlideDataBean.DataBean>) {
         slides.clear()
@@ -183,6 +194,20 @@
         }
     }
 
+    /**
+     * A ranks row notes where its names were scrolled to before it goes back to the pool, since
+     * the next bind may give it another section.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is SelectionCallback) {
+            leaveRanks(holder)
+            // The name adapter is kept with the section and may be shown by another row next, so
+            // the pooled row must stop observing it.
+            holder.nameList?.adapter = null
+        }
+        super.onViewRecycled(holder)
+    }
+
     private fun bindLunBo(holder: LunBoHolder) {
         // Each bind creates a fresh slide listener that only opens slides; removal callbacks are
         // ignored.
@@ -217,25 +242,64 @@
     }
 
     private fun bindRanks(holder: SelectionCallback, data: TalveTixInfo.DataBean) {
-        // The ranks list is boxed so the rank-name listener holds the same reference; that
-        // listener starts at index 0.
+        // The row can be bound again without having been recycled, so it leaves the section it
+        // showed until now before it takes this one.
+        leaveRanks(holder)
+        val state = rankStateFor(data.ranks)
+        // During a change animation the old row still shows the section while the new one is
+        // bound. The old row leaves first, so that its scroll position is the one restored below.
+        state.holder?.let { leaveRanks(it) }
+        state.holder = holder
+        holder.rankState = state
+        // The ranks list is boxed so the rank-name listener holds the same reference. The listener
+        // is new on each bind, because it updates this holder and starts at the chosen rank.
         val ranksRef = Ref.ObjectRef<List<TalveTixInfo.DataBean.RanksBean>>()
         ranksRef.element = data.ranks
-        // A null rank name shows as an empty tag, which keeps names aligned with ranks by index.
-        val names = data.ranks.map { it.rank_name ?: "" }
-        val nameAdapter = TagAdapter2(mContext, names)
-        nameAdapter.setListener(RankClickListener(this, holder, ranksRef, 0))
-        holder.nameList!!.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-        holder.nameList!!.adapter = nameAdapter
-        // Each bind makes a new RankAdapter3 from the first rank's books, or an empty list if
-        // those are null. data.ranks is non-empty here, because getItemViewType picks this type
-        // only then.
-        holder.bookAdapter = RankAdapter3(mContext, data.ranks[0].books ?: ArrayList())
+        state.nameAdapter.setListener(RankClickListener(this, holder, ranksRef, state.selected))
+        val nameLayout = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        holder.nameList!!.layoutManager = nameLayout
+        holder.nameList!!.adapter = state.nameAdapter
+        // A section bound for the first time has no position yet and starts at its first name.
+        state.namePosition?.let { nameLayout.onRestoreInstanceState(it) }
+        // Each bind makes a new RankAdapter3, which stays empty until setRankBooks fills it.
+        holder.bookAdapter = RankAdapter3(mContext, ArrayList())
         holder.bookList!!.layoutManager = LinearLayoutManager(mContext)
         holder.bookList!!.adapter = holder.bookAdapter
-        // Rank 0 is shown first, and setRankBooks sets its books again along with the tap listener
-        // that opens a book's detail.
-        setRankBooks(holder, data.ranks[0].books ?: ArrayList(), 0)
+        // The chosen rank's books are shown, which are the first rank's until the reader taps
+        // another. setRankBooks also sets the tap listener that opens a book's detail.
+        setRankBooks(holder, state.books, state.selected)
+    }
+
+    /**
+     * The state kept for a section's ranks, or a new one that starts at the first rank. The list is
+     * compared by identity, so newly loaded data never inherits a choice made on older data.
+     */
+    private fun rankStateFor(ranks: List<TalveTixInfo.DataBean.RanksBean>): RankRowState {
+        val known = rankStates.firstOrNull { it.ranks === ranks }
+        if (known != null) return known
+        // Only a new state makes the list grow, so this is where the outdated ones are dropped.
+        rankStates.removeAll { old -> mallList.none { it.ranks === old.ranks } }
+        // A null rank name shows as an empty tag, which keeps names aligned with ranks by index.
+        val names = ranks.map { it.rank_name ?: "" }
+        // ranks is non-empty here, because getItemViewType picks the ranks type only then. Null
+        // books of the first rank show as an empty list.
+        val state = RankRowState(ranks, TagAdapter2(mContext, names), ranks[0].books ?: ArrayList())
+        rankStates.add(state)
+        return state
+    }
+
+    /**
+     * Ends the tie between a row and the section it shows, and keeps the scroll position of the
+     * names for the section's next bind. A row that shows no section is left alone.
+     */
+    private fun leaveRanks(holder: SelectionCallback) {
+        val state = holder.rankState ?: return
+        holder.rankState = null
+        // Only the row that shows the section now may write its position.
+        if (state.holder === holder) {
+            state.namePosition = holder.nameList?.layoutManager?.onSaveInstanceState()
+            state.holder = null
+        }
     }
 
     private fun bindList(holder: ListHolder, data: TalveTixInfo.DataBean) {
@@ -330,8 +394,16 @@
         }
     }
 
-    /** Shows the tapped rank's books under the rank names. */
+    /**
+     * Shows the tapped rank's books under the rank names, and remembers them and the rank's index
+     * for the next bind of the section.
+     */
     fun setRankBooks(holder: SelectionCallback, books: List<TalveTixInfo.DataBean.RanksBean.BooksBeanX>, index: Int) {
+        // A row that shows no section has nothing to remember the choice for.
+        holder.rankState?.let { state ->
+            state.selected = index
+            state.books = books
+        }
         // The list is boxed so the listener reads the list this call installed. A reported
         // position indexes that list, so position 2 opens the third book's id.
         val booksRef = Ref.ObjectRef<List<TalveTixInfo.DataBean.RanksBean.BooksBeanX>>()
@@ -492,6 +564,11 @@
          * set before that call.
          */
         var bookAdapter: RankAdapter3? = null
+        /**
+         * The state of the section this row shows now, or null while the row is in the pool or its
+         * section has moved to another row.
+         */
+        internal var rankState: RankRowState? = null
     }
 
     class ListHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -507,6 +584,31 @@
     class FooterHolder(view: View) : RecyclerView.ViewHolder(view) {
         val textView: TextView? = view.findViewById(R.id.tv_next_load_data)
         val gifView: GifImageView? = view.findViewById(R.id.recom_gif_progress)
+    }
+
+    /**
+     * What a ranks section keeps between binds. It belongs to the section's data and not to a row,
+     * because a recycled row may come back for another section.
+     */
+    internal class RankRowState(
+        /** The section's own list; its identity tells which section the state is for. */
+        val ranks: List<TalveTixInfo.DataBean.RanksBean>,
+        /**
+         * Kept along with the choice, so that whatever it remembers about the tapped name stays in
+         * step with the books below.
+         */
+        val nameAdapter: TagAdapter2,
+        /** The books shown last, as setRankBooks received them. */
+        var books: List<TalveTixInfo.DataBean.RanksBean.BooksBeanX>
+    ) {
+        /** The index of the chosen rank; the first one until the reader taps another. */
+        var selected = 0
+
+        /** Where the names were scrolled to when a row last left the section. */
+        var namePosition: Parcelable? = null
+
+        /** The row that shows the section now, if any. */
+        var holder: SelectionCallback? = null
     }
 
     companion object {
